Exchanging an item on the treasure exchange screen trusts whatever text the balance label happens to show. If the balance never loaded or came back in an odd form, a successful exchange ends in a number parse failure. The user is also not told what the item costs or what will be left, nothing stops an exchange the balance obviously cannot cover, and a quick second confirmation can start another exchange before the first has answered. The screen should keep a known balance, confirm with the cost and the remainder, refuse exchanges it can already see are impossible, allow only one at a time, and resync the balance from the server after an exchange and on pull-to-refresh.

Today the balance lives only in the label. The user info subscriber writes the raw mili string into txtYuwanNum, and the exchange success path reads that same text back, runs Integer.parseInt on it and on the item's num string, subtracts them, writes the result back into the label and posts it through EventMessage.sendMessage. With a label showing "120" and an item whose num is "30", the label becomes 90, which is fine. The trouble is everything around that happy case.

The label is not a reliable store for a number. If there is no stored user id, the user info request is never made and the label keeps its layout text. If the request fails, the toast says "网络错误" and the label stays as it was. If the server's mili is empty or not a whole number, it is still put on screen verbatim. In the last two of these cases the parse in the exchange success action throws, and that only happens after the server has already carried out the exchange; with no stored user id, exchangeRequest never sends the exchange at all. Inside an Rx subscribe with separate actions, such a throw is probably routed to the error action, so the user would see "网络错误" for an exchange that really went through, and the label would not move.

The confirmation dialog says only "确认兑换？". It never tells the user how much the item costs or how much will be left, and nothing is checked before the request goes out. An item with num "50" against a balance of 30 still opens the dialog and sends the request, leaving it to the server to say no. Repeated confirmation is also unguarded: nothing records that an exchange is in flight, so a second item tap and confirmation while the loading indicator is up fires a second request whose result then subtracts from a label the first result has already changed.

Finally, nothing re-reads the balance once the screen is open. Pull-to-refresh resets mPage and reloads the list, but the balance stays whatever it was after onPostCreate, and after an exchange the only figure on screen is the client's own subtraction.

My approach is to keep the balance as an int field, mBalance, with a sentinel for "unknown", and treat the label as a mirror of it. A small parseAmount helper turns server text into an amount, returning the sentinel for empty text, a non-number or a negative value, so one rule covers both balances and costs. The user info subscriber parses mili into mBalance and still puts the original string on screen, so what the user sees from the server is unchanged; only the exchange logic stops depending on it. A showBalance helper sets the field and the label together, so the two cannot drift apart.

I considered keeping the label as the source and just wrapping the existing parse in a try/catch. That would stop the failure, but it would still leave the exchange's outcome depending on display text, still give no way to check affordability before the dialog, and still let two exchanges overlap. A real field serves all of those at once.

The check before the dialog goes into one method, checkExchange, which the item button listener calls with the item's num. It returns the cost when the exchange may go ahead and the sentinel otherwise, showing a toast that explains why. The order matters. First, an exchange already in flight blocks with "正在兑换，请稍候". Next, a missing user id gives "请先登录", because without it neither the balance nor the exchange can ever be requested. An unknown balance gives "余额获取中，请稍后再试" and fires userInfoRequest again, so a later tap can succeed once the answer arrives. A cost that does not parse gives "该商品暂时无法兑换". A cost above the balance gives "余额不足". A cost of zero is allowed, and so is a cost exactly equal to the balance, since the comparison is a strict greater-than.

The dialog then receives the parsed int cost instead of the string, and its message names the cost and the remainder, mBalance minus cost. Since checkExchange has already ruled out an unknown balance and an over-budget cost, that remainder is never negative at the moment the dialog opens. The positive button passes the int on to exchangeRequest, whose second parameter becomes an int as well. Both methods are private, so no other class is affected by the signature change.

In exchangeRequest, a mExchanging flag is checked first and set just before showLoading. It is cleared next to each hideLoading, on both the result path and the throwable path, so the pairing the existing comment describes still holds. With an empty user id neither the flag nor the loading indicator is touched, as before. The early return on mExchanging covers the narrow case of two dialogs opened before either was confirmed.

On a "0000" result the new balance is mBalance minus cost, shown through showBalance and posted through EventMessage.sendMessage exactly as the old code posted its integer. The balance could have gone back to unknown while the request was out, for example after a refresh whose mili did not parse. In that case I skip the local arithmetic and the event rather than subtract from a sentinel. In every success case userInfoRequest then runs, so the server's figure replaces the client-side guess. Non-"0000" codes still show returnInfo unchanged. I keep the existing bean.getReturnNo().equals("0000") form, so the behaviour on that line does not shift.

Pull-to-refresh also calls userInfoRequest next to listRequest(true), so a manual refresh brings the balance up to date as well. Its failure path only shows a toast and leaves mBalance at its previous value. A flaky network therefore does not throw away a balance that was already known, while a successful answer with bad content does set it to unknown. That is the safer direction, because it blocks exchanges rather than letting them run on a number the server never vouched for.

Now the examples under the new flow. A balance of 120 and an item of "30": the dialog reads "确认使用 30 兑换？兑换后剩余 90", success shows 90, posts 90, then the label is refreshed from the server. A balance of 30 and an item of "50": no dialog, the toast "余额不足", no request. A balance that never loaded: no dialog, the toast "余额获取中，请稍后再试" and a fresh user info request, where before there would have been a request whose success then failed to parse. An item num of "abc": the toast "该商品暂时无法兑换" instead of a parse failure after the server has already acted.

A test should pin down parseAmount for "", null, "12", " 12 ", "-3" and "1.5". It should cover the order of the checkExchange refusals with a logged-out user, an unknown balance, a cost above the balance and a cost equal to it. It should confirm that mExchanging is cleared on both the result and the error paths, and that a success with an unknown balance neither posts an event nor writes a negative number to the label. The file header comment, which claims the displayed text is what an exchange subtracts from, and the comments at the label write, the success branch, the refresh handler and the dialog all need rewording to describe the field.

@@ -4,8 +4,9 @@
  * adapter over mData and wires pull-to-refresh and the item buttons. onPostCreate then starts the
  * first page load and the balance query after a short delay. Each network call runs on the io
  * scheduler, is delivered on the main thread and is tied to the activity lifecycle. mData, mPage
- * and mTotal are shared by the refresh, load-more and response handlers, and the displayed balance
- * text is the value an exchange subtracts from.
+ * and mTotal are shared by the refresh, load-more and response handlers. The balance is held as a
+ * number in mBalance; an item can only be exchanged once that balance is known and covers the
+ * item's cost, and only one exchange runs at a time.
  */
 package com.tortelin.havemoney.view.activity;
 
@@ -78,6 +79,21 @@
      */
     private int mTotal;
     private String mUserid;
+    /**
+     * The balance as last reported by the server, adjusted locally after a successful exchange.
+     * NO_AMOUNT until a user info response with a whole number has been received.
+     */
+    private int mBalance = NO_AMOUNT;
+    /**
+     * True while an exchange request is in flight, so another one cannot start before the first
+     * has answered.
+     */
+    private boolean mExchanging;
+
+    /**
+     * Marks a balance that is not known yet, or a cost that could not be read.
+     */
+    private static final int NO_AMOUNT = -1;
 
 
     @Override
@@ -137,8 +153,8 @@
 
     // 用户信息
     private void userInfoRequest() {
-        // With no stored user id the balance is never requested, and the balance text is left as
-        // it is.
+        // With no stored user id the balance is never requested, the balance text is left as it
+        // is and mBalance stays as it was.
         if (!TextUtils.isEmpty(mUserid)) {
             mBaseModel.getAPi().queryUserInfo(ParamsEncryptionImp.getInstance().queryUserInfo(mUserid))
                     .compose(this.<Bean>bindToLifecycle())
@@ -158,9 +174,12 @@
                         public void call(Object object) {
                             if (object instanceof UserInfoBean) {
                                 UserInfoBean bean = (UserInfoBean) object;
-                                // The balance text set here is what exchangeRequest later parses
-                                // as an integer to compute the remaining balance.
-                                txtYuwanNum.setText(bean.getData().getMili());
+                                // The balance is kept as a number and the text shows what the
+                                // server sent. A value that is not a whole number leaves the
+                                // balance unknown, which blocks exchanges until it is read again.
+                                String mili = bean.getData().getMili();
+                                mBalance = parseAmount(mili);
+                                txtYuwanNum.setText(mili);
                             } else if (object instanceof String) {
                                 showToast((String) object, 3000);
                             }
@@ -221,9 +240,14 @@
     }
 
     // 兑换
-    private void exchangeRequest(String hid, final String yuwan) {
+    private void exchangeRequest(String hid, final int cost) {
+        // A second confirmation while one exchange is still answering is ignored.
+        if (mExchanging) {
+            return;
+        }
         String userid = SP.getId(CaibaoExchangeActivity.this);
         if (!TextUtils.isEmpty(userid)) {
+            mExchanging = true;
             showLoading();
             mBaseModel.getAPi().exchangeYuwan(ParamsEncryptionImp.getInstance().caibaoExchange(userid, hid))
                     .compose(this.<Bean>bindToLifecycle())
@@ -236,30 +260,37 @@
                             // the server's returnInfo.
                             if (bean.getReturnNo().equals("0000")) {
 
-                                String myYuwan = txtYuwanNum.getText().toString();
-                                // The new balance is the displayed balance minus the item's cost,
-                                // both parsed from strings; for example, showing 120 and
-                                // exchanging an item of 30 gives 90.
-                                int surplusYuwan = Integer.parseInt(myYuwan) - Integer.parseInt(yuwan);
-
-                                txtYuwanNum.setText("" + surplusYuwan);
-                                // After the text is updated, the same integer is posted through
-                                // EventMessage.sendMessage.
-                                EventMessage.sendMessage(surplusYuwan);
+                                // The new balance is the known balance minus the item's cost;
+                                // for example, a balance of 120 and an item of 30 gives 90. If
+                                // the balance became unknown meanwhile, only the server is asked.
+                                if (mBalance != NO_AMOUNT) {
+                                    int surplusYuwan = mBalance - cost;
+
+                                    showBalance(surplusYuwan);
+                                    // After the text is updated, the same integer is posted through
+                                    // EventMessage.sendMessage.
+                                    EventMessage.sendMessage(surplusYuwan);
+                                }
 
                                 showToast("兑换成功", 3000);
+                                // The server stays the authority on the balance, so it is read
+                                // again to correct the local subtraction if needed.
+                                userInfoRequest();
                             } else {
                                 showToast(bean.getReturnInfo(), 3000);
 
                             }
-                            // hideLoading runs on both the success and the error path, pairing
-                            // with showLoading above; with an empty user id neither is called.
+                            // mExchanging is cleared and hideLoading runs on both the success and
+                            // the error path, pairing with showLoading above; with an empty user
+                            // id neither is called.
+                            mExchanging = false;
                             hideLoading();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             showToast("网络错误", 3000);
+                            mExchanging = false;
                             hideLoading();
                         }
                     });
@@ -271,10 +302,11 @@
         LvSwipeRefreshHelper.get(this).create(srl, lv, new LvSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh(int page) {
-                // A refresh restarts from page 1 and clears the list; the page argument from the
-                // helper is not used.
+                // A refresh restarts from page 1, clears the list and reads the balance again;
+                // the page argument from the helper is not used.
                 mPage = 1;
                 listRequest(true);
+                userInfoRequest();
             }
 
             @Override
@@ -298,25 +330,29 @@
                 @Override
                 public void onBtnClick(View view, int position) {
                     // The item's hid identifies it for the exchange, and its num is the cost
-                    // subtracted from the balance on success.
+                    // subtracted from the balance on success. The dialog only opens when the
+                    // cost is a valid amount that the known balance covers.
                     MyYuwanBean.Data data = (MyYuwanBean.Data) mAdapter.getItem(position);
-                    showDialog(data.getHid(), data.getNum());
+                    int cost = checkExchange(data.getNum());
+                    if (cost != NO_AMOUNT) {
+                        showDialog(data.getHid(), cost);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The exchange only goes ahead after the positive button; the negative button just dismisses
-     * the dialog.
-     */
-    private void showDialog(final String hid, final String yuwan) {
+     * Asks for confirmation, naming the cost and the balance left afterwards. The exchange only
+     * goes ahead after the positive button; the negative button just dismisses the dialog.
+     */
+    private void showDialog(final String hid, final int cost) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("确认兑换？");
+        dialog.setMessage("确认使用 " + cost + " 兑换？兑换后剩余 " + (mBalance - cost));
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                exchangeRequest(hid, yuwan);
+                exchangeRequest(hid, cost);
                 dialog.dismiss();
             }
         });
@@ -327,6 +363,61 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Decides whether an item costing num can be exchanged now and tells the user why not
+     * otherwise. Returns the cost as a number, or NO_AMOUNT when the exchange must not go ahead.
+     */
+    private int checkExchange(String num) {
+        if (mExchanging) {
+            showToast("正在兑换，请稍候", 3000);
+            return NO_AMOUNT;
+        }
+        if (TextUtils.isEmpty(mUserid)) {
+            showToast("请先登录", 3000);
+            return NO_AMOUNT;
+        }
+        if (mBalance == NO_AMOUNT) {
+            // Ask for the balance again so that a later tap can go ahead.
+            showToast("余额获取中，请稍后再试", 3000);
+            userInfoRequest();
+            return NO_AMOUNT;
+        }
+        int cost = parseAmount(num);
+        if (cost == NO_AMOUNT) {
+            showToast("该商品暂时无法兑换", 3000);
+            return NO_AMOUNT;
+        }
+        if (cost > mBalance) {
+            showToast("余额不足", 3000);
+            return NO_AMOUNT;
+        }
+        return cost;
+    }
+
+    /**
+     * Reads a balance or cost sent as text. Returns NO_AMOUNT for empty text, text that is not a
+     * whole number, or a negative value.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Keeps mBalance and the balance text in step.
+     */
+    private void showBalance(int balance) {
+        mBalance = balance;
+        txtYuwanNum.setText("" + balance);
     }
 
     private void initView() {
